A category can be turned into its display name, such as "Skype" or "Custom (Work)", but there is no way back. Code that keeps or shows that text has to compare it against each predefined category itself and take the custom form apart by hand. Let callers get a category from its display name. A predefined name should give the shared instance, and the custom form should give a custom category with its description restored. Matching should be exact, and null, empty or unrecognised text should give null, not a guess. Existing display names must stay as they are.

Each category settles on a display name when it is built. For a predefined kind that name is the kind itself, and for the custom kind with a description it is the kind followed by the description in parentheses. The class comment says that hashing and every equals overload go through that name, so the name is effectively the identity of a category. What is missing is the opposite direction: the accessors hand out one fixed instance each, and none of them starts from text.

A caller holding "Skype" therefore needs its own chain of comparisons leading to getSkype() and its siblings. A caller holding "Custom (Work)" has it worse, because it must know where the description begins and ends, and that layout exists only as the "{0} ({1})" pattern inside the constructor. Knowledge of the layout belongs in this class, so the reading side should live here too. I add a static fromDisplayName(String) next to the accessors.

For predefined names I put the twelve shared instances in a private array and compare the text with each displayName. A switch over the kind strings would also work, but it would restate the link between kind and instance that the declarations already make. A map is more machinery than twelve entries deserve. The array has to stand after the instances it lists, since static fields initialise in textual order and an earlier position would be an illegal forward reference.

For the custom form I name the two pieces of the layout, CUSTOM_PREFIX and CUSTOM_SUFFIX, and use them both for building the name and for reading it. If the format pattern stayed in the constructor, a later change there could quietly break the reading side. Joining prefix, description and suffix spells the same text as the pattern does. There is one trap: the shared instances run the constructor during class initialisation. Both pieces are compile-time constant expressions, so they hold their values whatever the declaration order, and the predefined custom instance takes the branch without a description anyway.

Take "Custom (Work)". Today new InstantMessengerCategory("Work") produces that display name, and nothing in the class turns it back. With the new method the text matches no predefined name, starts with the eight-character prefix "Custom (" and ends with ")". It is 13 characters long, so the substring from 8 to 12 is "Work", and the resulting category has the display name it came from. "Skype" matches in the loop and returns the same instance as getSkype().

The edges follow from what the constructor can produce. Plain "Custom" is found in the loop and gives the shared custom instance, which is also the display name of a custom category with an empty description. "Custom ()" is never produced, because an empty description yields the bare kind, so the length check rejects it and the result is null. Only the outermost parentheses are stripped, which means "Custom (Home (old))" gives back "Home (old)" intact. Any other text returns null, including "skype" in lower case, because the comparison is exact. Null and empty input also return null, before anything is called on the text.

I considered turning unknown text into a custom category with that text as its description. That would make a misspelt "Skpe" look like a deliberate custom entry, and its display name would then become "Custom (Skpe)", different from what went in. Null leaves the decision to the caller. One limit deserves stating: a description attached to a non-custom kind never reaches the display name, so it cannot be recovered from it. The result still equals the original, as equality goes by that name.

Existing callers, which pick categories through the accessors or construct custom ones with a description, keep working as they do. Tests should check that each of the twelve display names returns the very same shared instance, and that "Work" and "Home (old)" survive the round trip. They should also pin null for "Custom ()", "Custom (Work", "skype", the empty string and null, and assert the literal text "Custom (Work)" so that the shared prefix and suffix cannot drift together unnoticed.

@@ -2,7 +2,8 @@
  * Represents an instant messenger category as a kind string plus an optional description, with
  * twelve shared predefined instances and equality based on a display name. The constructor fixes
  * the display name: the kind itself, or for the custom kind with a description, the kind followed
- * by the description in parentheses. hashCode and every equals overload go through that name.
+ * by the description in parentheses. hashCode and every equals overload go through that name,
+ * and fromDisplayName turns such a name back into a category.
  */
 package com.aspose.email;
 
@@ -39,6 +40,19 @@
 	private static final InstantMessengerCategory IM_ADDRESS_1_CATEGORY = new InstantMessengerCategory(IM_ADDRESS_1_VALUE, StringUtil.EMPTY);
 	private static final InstantMessengerCategory IM_ADDRESS_2_CATEGORY = new InstantMessengerCategory(IM_ADDRESS_2_VALUE, StringUtil.EMPTY);
 	private static final InstantMessengerCategory IM_ADDRESS_3_CATEGORY = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringUtil.EMPTY);
+
+	// Has to stay below the instances it lists, as static fields are set in textual order.
+	private static final InstantMessengerCategory[] PREDEFINED =
+	{
+		GOOGLE_TALK, AIM_CATEGORY, YAHOO_CATEGORY, SKYPE_CATEGORY,
+		QQ_CATEGORY, MSN_CATEGORY, ICQ_CATEGORY, JABBER_CATEGORY,
+		CUSTOM_CATEGORY, IM_ADDRESS_1_CATEGORY, IM_ADDRESS_2_CATEGORY, IM_ADDRESS_3_CATEGORY
+	};
+
+	// The text around the description in a custom display name, used to build and to read it.
+	private static final String CUSTOM_PREFIX = CUSTOM_VALUE + " (";
+	private static final String CUSTOM_SUFFIX = ")";
+
 	public static InstantMessengerCategory getGoogleTalk() { return GOOGLE_TALK; }
 	public static InstantMessengerCategory getAIM()        { return AIM_CATEGORY; }
 	public static InstantMessengerCategory getYahoo()      { return YAHOO_CATEGORY; }
@@ -51,6 +65,33 @@
 	public static InstantMessengerCategory getImAddress1() { return IM_ADDRESS_1_CATEGORY; }
 	public static InstantMessengerCategory getImAddress2() { return IM_ADDRESS_2_CATEGORY; }
 	public static InstantMessengerCategory getImAddress3() { return IM_ADDRESS_3_CATEGORY; }
+
+	/**
+	 * Turns a display name, as toString gives it, back into a category. A predefined name gives
+	 * the shared instance, and "Custom (Work)" gives a custom category described as "Work".
+	 * The match is exact; null, empty or unrecognised text gives null.
+	 */
+	public static InstantMessengerCategory fromDisplayName(String text)
+	{
+		if (StringUtil.isNullOrEmpty(text))
+		{
+			return null;
+		}
+		for (InstantMessengerCategory category : PREDEFINED)
+		{
+			if (category.displayName.equals(text))
+			{
+				return category;
+			}
+		}
+		// "Custom ()" is no display name: an empty description leaves just the kind.
+		int end = text.length() - CUSTOM_SUFFIX.length();
+		if (text.startsWith(CUSTOM_PREFIX) && text.endsWith(CUSTOM_SUFFIX) && end > CUSTOM_PREFIX.length())
+		{
+			return new InstantMessengerCategory(text.substring(CUSTOM_PREFIX.length(), end));
+		}
+		return null;
+	}
 	
 	private final String value;
 	private final String description;
@@ -76,7 +117,7 @@
 		// descriptions compare equal.
 		if (CUSTOM_VALUE.equals(value))
 		{
-			displayName = StringUtil.isNullOrEmpty(description) ? value : StringUtil.format("{0} ({1})", new Object[]{CUSTOM_VALUE, description});
+			displayName = StringUtil.isNullOrEmpty(description) ? value : CUSTOM_PREFIX + description + CUSTOM_SUFFIX;
 		}
 		else
 		{
